Changing the account's mobile number fails for ordinary input mistakes. People often type or paste a number with spaces or dashes in it, such as "138 0013-8000", and paste verification codes from the SMS with stray spaces or line breaks. Today the change-phone flow sends whatever was entered straight to the server, so these requests are rejected or the code does not match, and the user sees a failure with no obvious cause. All four steps of the flow should ignore this harmless formatting so that what the user meant is what gets checked and saved.

The presenter drives the change-phone flow in four calls: checkMobile, sendSms, checkVerifyCode and modifyPhone. Each one checks isAttached(), shows a loading indicator keyed by its endpoint string, and then hands the caller's strings to the matching ModifyPhoneModel method unchanged: model.checkMobile(phone, ...), model.sendVerifyCode(phone, ...), model.checkVerifyCode(phone, verifyCode, ...) and model.updateMobile(phone, verifyCode, ...). Nothing between the view and the model touches the values.

That is why a number typed as "138 0013 8000" goes to the server with its spaces, and a code pasted as " 1234\n" goes with its whitespace. The server most likely compares these strictly, so the mobile check or the code check fails and the view only gets onFailure(response). Nothing the user did was wrong in any way that matters, yet the flow stops.

The presenter is the right place to fix this. It sits between the screen and the requests, and all four steps go through it. The activity creates the presenter with new ModifyPhonePresenter(), so cleaning up the input here covers that screen without the activity changing. Doing it in the model would also work, but the model is probably shared request plumbing, and the rule belongs to the flow rather than to the transport. Doing it only in the view would mean every screen that uses this presenter has to remember it.

I add two small private helpers. normalizePhone removes whitespace and hyphens from a mobile number. normalizeVerifyCode removes whitespace only. Both rest on one loop over the characters in stripChars. Codes do not need hyphen handling, and I do not want to change a code that might contain a dash on purpose. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Text pasted from messages can carry a non-breaking space, which isWhitespace does not report but isSpaceChar does.

I considered a broader rule, such as dropping a leading country prefix or every non-digit. I chose not to. What the server accepts as a number is its decision, and turning "+86138..." into something else would be a guess. So a plus sign, letters or any other character passes through unchanged, and the server still judges them as it does today. Only separators that carry no meaning are removed.

Each of the four methods then passes the normalized values to the model. The same phone goes through the same function in checkMobile, sendSms, checkVerifyCode and modifyPhone. This matters because the class keeps no state between steps. The number the SMS was sent to and the number checked with the code must be the same after cleanup, or the server would treat them as different numbers. Applying the same rule at every call gives that without storing anything in the presenter, and the ordering promise in the header comment stays as it is.

Take some examples. Today checkMobile("138 0013-8000") sends "138 0013-8000". With the change it sends "13800138000". Today checkVerifyCode("13800138000", " 1234\n") sends the code with its leading space and trailing newline. With the change it sends "1234". Input that is already clean, such as "13800138000" and "1234", comes out exactly the same, so users who type carefully see no change.

Edge cases: a null phone or code is returned as null, so the model gets what it gets today rather than a new exception from the presenter. A value made only of spaces becomes an empty string. I deliberately send that on and do not reject it here, because the server already produces the failure the view shows through onFailure, and adding a new client-side error path would change what the view sees. The loading keys, the success callbacks and the early return on isAttached() are not touched.

The header comment at the top of the class says the methods report success or failure. It should also say that numbers and codes are cleaned up first, so I extend it. The inline comments in checkVerifyCode and modifyPhone about sending the phone with the code stay true. I add a short note there that the same normalization is applied, so nobody later makes one step clean up its input differently from another.

A test should pin down that checkMobile, sendSms, checkVerifyCode and modifyPhone all pass "13800138000" to the model when given "138 0013-8000" or "138\u00A00013 8000". It should check that a code like " 12 34 " reaches the model as "1234", while a hyphen in a code is kept. It should also confirm that a plus sign in a number is left in place, and that a null phone passes through as null without an exception.

@@ -4,7 +4,9 @@
  * Each method returns early when isAttached() is false and shows a loading indicator keyed by its
  * endpoint string. Both callbacks hide it with the same key, then report success through the
  * method's own view callback or failure through onFailure. The presenter holds no state between
- * steps, so the order of calls is left to the view.
+ * steps, so the order of calls is left to the view. Before any request, spaces and hyphens are
+ * stripped from the mobile number and whitespace from the verification code, the same way in
+ * every step, so numbers and codes typed or pasted with separators reach the server clean.
  */
 package com.jy.t11.my.presenter;
 
@@ -31,7 +33,7 @@
             return;
         }
         view.showLoading("market-vip/IMemberInfoRpcService/checkMobile");
-        model.checkMobile(phone,new OkHttpRequestCallback<ApiBean>() {
+        model.checkMobile(normalizePhone(phone),new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean response) {
                 view.hideLoading("market-vip/IMemberInfoRpcService/checkMobile");
@@ -53,7 +55,7 @@
         // The key names sendVerifyCode although the method is sendSms; it must still match the
         // hideLoading keys in both callbacks.
         view.showLoading("market-vip/IMemberInfoRpcService/sendVerifyCode");
-        model.sendVerifyCode(phone, new OkHttpRequestCallback<ApiBean>() {
+        model.sendVerifyCode(normalizePhone(phone), new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean response) {
                 view.hideLoading("market-vip/IMemberInfoRpcService/sendVerifyCode");
@@ -74,8 +76,9 @@
         }
         view.showLoading("market-vip/IMemberInfoRpcService/checkVerifyCode");
         // The phone is sent again with the code; nothing from sendSms is kept here, so the caller
-        // supplies the number each time.
-        model.checkVerifyCode(phone, verifyCode, new OkHttpRequestCallback<ApiBean>() {
+        // supplies the number each time. It is normalized exactly as in sendSms so both requests
+        // name the same number.
+        model.checkVerifyCode(normalizePhone(phone), normalizeVerifyCode(verifyCode), new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean response) {
                 view.hideLoading("market-vip/IMemberInfoRpcService/checkVerifyCode");
@@ -96,8 +99,8 @@
         }
         view.showLoading("market-vip/IMemberInfoRpcService/updateMobile");
         // modifyPhone sends the phone and code together, so nothing in this class requires
-        // checkVerifyCode to have run first.
-        model.updateMobile(phone, verifyCode, new OkHttpRequestCallback<ApiBean>() {
+        // checkVerifyCode to have run first. Both values are normalized as in the earlier steps.
+        model.updateMobile(normalizePhone(phone), normalizeVerifyCode(verifyCode), new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean response) {
                 view.hideLoading("market-vip/IMemberInfoRpcService/updateMobile");
@@ -112,4 +115,35 @@
         });
     }
 
+    /**
+     * Strips the spaces and hyphens users often type or paste into a mobile number, e.g.
+     * "138 0013-8000" becomes "13800138000". Other characters are left for the server to judge.
+     */
+    private static String normalizePhone(String phone) {
+        return stripChars(phone, true);
+    }
+
+    /**
+     * Strips whitespace from a typed or pasted verification code, e.g. " 1234\n" becomes "1234".
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return stripChars(verifyCode, false);
+    }
+
+    private static String stripChars(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also catches non-breaking spaces that isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
